Invoice lines stay in the order in which they were entered: each line's editor can change or remove the line, but not reposition it. Let the user move a line one position up while the form is editable, so reordering doesn't require retyping.

The editor for an invoice line ends with the base amount and then offers removal when `lines.value.size > 1`. Nothing there changes a line's position. If the user enters A, B, C and wants C before B, the only way within this editor is to retype the contents of both lines, or to remove one and enter it again wherever the form adds new lines. The composable already holds everything a move needs: the shared `lines` state, the line's own `index` and the `editable` flag.

I want one button, "Subir concepto", which assigns a reordered list to `lines.value`. A second button for moving down would be more direct for some moves, but upward moves alone can reach any order, because moving a line down is the same as moving the next one up. I copy the list with `toMutableList()` and then take the element out and insert it at `index - 1`. The list already held by the state is therefore not mutated, and Compose sees a new value.

With [A, B, C] at index 2, the present form shows the base amount and the removal option, and the order stays [A, B, C]. With the new button, one click gives [A, C, B], and a click on the line now at index 1 gives [C, A, B]. At index 0 there is no line above, and `index - 1` would be -1, so the button appears only when `index > 0`. An invoice with a single line therefore looks the same as before. When `editable` is false, the button is shown but disabled, as the comment at the top describes for the other controls.

The base amount is read from `normalized` by index, so it follows the moved line only if the caller rebuilds that result from the current lines. It probably does, but this still has to be checked. I leave `errorMessage` alone, because a move changes no field. The two comments that list the controls must also mention the new button. A test should pin down the swap at the last index, the missing button at index 0 and the disabled state.

@@ -2,7 +2,7 @@
  * Renders the editor for one invoice line inside a Compose form. Every field passes its edit,
  * together with the shared lines state and error-message state, to an update helper. The base
  * amount is not computed here but read from the `normalized` result built by the caller. The same
- * `editable` flag enables or disables all four inputs and the remove button.
+ * `editable` flag enables or disables all four inputs and the move-up and remove buttons.
  */
 package es.rentatec.decatransportes.ui
 
@@ -21,7 +21,8 @@
 import es.rentatec.decatransportes.model.InvoiceLine
 
 // Draws the editable fields of a single invoice line: description, quantity, unit price,
-// discount, tax rate, the resulting base amount and a button that removes the line.
+// discount, tax rate, the resulting base amount and the buttons that move the line up or
+// remove it.
 @Composable
 private fun LineEditor(
     line: InvoiceLine,
@@ -77,6 +78,19 @@
         // at this index. For example, a two-line result viewed at index 2 shows "Base: — €".
         val baseAmount = normalized.getOrNull()?.getOrNull(index)?.baseAmount ?: "—"
         Text("Base: $baseAmount €")
+        // The first line has nothing above it, so it gets no button to move up.
+        if (index > 0) {
+            // Clicking assigns a new list where this line swaps places with the previous one.
+            // For example, [A, B, C] at index 2 becomes [A, C, B].
+            TextButton(
+                onClick = {
+                    lines.value = lines.value.toMutableList().apply {
+                        add(index - 1, removeAt(index))
+                    }
+                },
+                enabled = editable
+            ) { Text("Subir concepto") }
+        }
         // Removal is offered only while more than one line exists, so this button can never empty
         // the list.
         if (lines.value.size > 1) {
